The blood pressure tests check memos only in the simplest case: one stored reading, an empty memo screen, one save. Nothing checks that a memo lands on the latest reading when older ones exist, that a saved memo shows again when the memo screen is reopened and can be replaced, that it is still on the tab after the main screen is rebuilt, or that a newer typed reading starts with an empty memo while the older one keeps its own. Memos are user-written notes, so losing them or attaching them to the wrong reading needs to be caught. These cases should be covered.

The existing memo test, memoIsSavedToTheReading, stores one reading at 20240502083000 and opens the memo screen from the tab's llMemo. It checks that the field starts empty, types "after coffee", taps ll_save and hands the result back, then checks RESULT_OK, the MESSAGE of selectLastMeasureData and the tab's tvMemo. With only one reading in the store, "the latest reading" and "the only reading" are the same row. A memo written onto the wrong row, or onto every row, would still pass.

The first gap is a case with two readings where the latest is not the one inserted last. I store 128/82 at 20240502083000 first and 118/76 at 20240501210500 second. An implementation that picks the most recently inserted row would pick 118. The measure time says 128 is latest. After saving "after coffee", the 128 row must carry it, the 118 row must not, the total count must still be 2, and tvMemo must show it. I check the older row with assertFalse on equality, not with assertNull. The MESSAGE column of a row seeded without a memo may come back null or empty depending on the service, and the test is about where the memo goes, not about that detail.

To read individual rows I need a lookup. selectBpDataList already returns maps with TYPE and SEND_YN keys, and selectLastMeasureData returns SYS and MESSAGE, so the list rows probably carry SYS and MESSAGE too. Matching rows by MEASURE_DT would look more natural. But the tests never read that key back from the service, and its stored form still has to be checked. So I give each reading a distinct systolic value and look rows up by SYS. The helper fails with a clear message when no row matches, so a missing row does not turn into a NullPointerException further down.

The second gap is reopening. A memo the user saved should be offered again for editing, not replaced by an empty field. The new case saves "after coffee", opens the memo screen again from the same main screen, and expects the field to read "after coffee". It then saves "after walk" and expects MESSAGE, tvMemo and a total count of 1 to follow. The count guards against a memo save that inserts a fresh reading instead of updating the existing one.

I could seed the memo by putting MESSAGE into the row map that store hands to insertBpData. That would make the reopen case shorter. But whether insertBpData takes a MESSAGE key is something I would be guessing. Going through the memo screen twice uses only paths the existing test already shows working. It also covers the round trip the user actually takes, so the store helper stays as it is.

The third gap is persistence across the main screen. The tab's memo text could come from the memo screen's result and never from the store. The tab test would then pass while a rebuilt main screen shows nothing. So one case saves the memo, builds a second MainActivity with setup, and reads tvMemo from its tab. It also reads MESSAGE from selectLastMeasureData, so both the stored value and what the fresh screen shows are checked.

The fourth gap mixes memos with typed readings. I store 128/82 at 20240501083000 and save "after coffee" on it. Then I enter 135/85/72 through InputBPActivity dated 2024-05-02 08:30, exactly as twoReadingsShowOnTabAndGraph does. The tab now shows 135, and I assert that first so a failure points at the reading and not at the memo. Opening the memo screen must now show an empty field, because the latest reading has no memo yet. Saving "before bed" must put it on the 135 row while the 128 row keeps "after coffee". A memo screen that pre-fills from "the last memo written" and not from the latest reading fails here.

With the current lines, only the single-row case exists. With two readings, 128 at 2024-05-02 08:30 inserted before 118 at 2024-05-01 21:05, nothing is asserted about which row receives "after coffee". With the new lines, rowWithSys("128") must give MESSAGE "after coffee", rowWithSys("118") must give something else, and selectTotalCount must be 2. In the typed-reading case, the memo screen opened after the 135 entry must read "". Afterwards rowWithSys("135") must give "before bed" and rowWithSys("128") must still give "after coffee".

Opening the memo screen, reading its private binding, typing, saving and handing back would otherwise be repeated in every case. So I pull it into openMemo, memoText and saveMemo next to the existing open and handBack helpers. saveMemo asserts RESULT_OK itself. Every save is then checked for a good result, which the original test did once and the new ones would otherwise each have to repeat. These helpers reuse open, tap, handBack and field exactly as the file already calls them. They throw Exception because tab and field do.

memoIsSavedToTheReading moves onto the helpers but keeps every assertion it has today. The empty field is now read through memoText. The RESULT_OK check now happens inside saveMemo, before the MESSAGE and tvMemo checks, and still after the hand-back. That is the same check at the same point in the flow, since saveMemo calls handBack just before it. A comment about reading the binding by reflection is added in memoText, where the reflection now happens.

Timing needs no new handling. Each tap already advances the clock by two seconds, so the several taps in one case, on ll_save twice or on llInput, btn_save and ll_save in sequence, all clear the click-time guard. handBack waits for the screen to finish and then for one more idle, so the tab has reacted before tvMemo is read. The typed-reading case keeps the network connected. Whether the new reading is sent does not matter to the memo assertions, and leaving connectivity alone avoids coupling this case to the offline path.

The file header describes how the tests set things up and says store seeds rows for graph and memo cases. It stays true. I add a sentence saying memos are saved and reopened through the tab's memo button and checked against the reading they belong to, so a reader knows the memo cases go through the screens.

Nothing in the graph, input validation or band tests changes, and no existing check is dropped or loosened. The new cases depend on two likely behaviours that still have to be confirmed when they first run. The first is that selectBpDataList rows carry SYS and MESSAGE. The second is that a memo screen opened for a reading that already has a memo shows it. The second is what users would expect, and the test is meant to pin it down.

@@ -4,7 +4,8 @@
  * They are then checked on the tab, in BpGraphActivity's chart and averages, and in memos. Each
  * screen is built from the intent the main screen asked for, and its result is handed back with
  * receiveResult. Every tap advances the clock first. store writes rows straight into the service
- * to set up graph and memo cases without going through the screens.
+ * to set up graph and memo cases without going through the screens. Memos are saved and reopened
+ * through the tab's memo button, and each is checked against the reading it belongs to.
  */
 package kr.co.telbera.bpdiary.activity.bp;
 
@@ -103,6 +104,28 @@
         waitFor(() -> true);
     }
 
+    /** Opens the memo screen from the main tab's memo button. */
+    private static BpMemoActivity openMemo(MainActivity main) throws Exception {
+        return open(main, tab(main).llMemo, BpMemoActivity.class);   // ll_memo
+    }
+
+    private static EditText memoText(BpMemoActivity memo) throws Exception {
+        // The memo screen's binding is private too, so its text field is read through
+        // TestApp.field.
+        return ((MemoDialogBinding) field(memo, "binding")).etMemo;
+    }
+
+    /**
+     * Replaces the memo screen's text, saves it and hands the result back to the main screen. Every
+     * save must end the memo screen with RESULT_OK.
+     */
+    private static void saveMemo(MainActivity main, BpMemoActivity memo, String text) throws Exception {
+        memoText(memo).setText(text);
+        tap(memo.findViewById(R.id.ll_save));
+        handBack(main, memo);
+        assertEquals(Activity.RESULT_OK, shadowOf(memo).getResultCode());
+    }
+
     /**
      * MEASURE_DT is yyyyMMddHHmmss, and pulse is always 70.
      */
@@ -113,6 +136,17 @@
         row.put("PULSE", "70");
         row.put("MEASURE_DT", measureDt);
         store.insertBpData(row);
+    }
+
+    /**
+     * The stored row with the given systolic value. Memo cases give each reading its own systolic
+     * value so that rows can be told apart whatever order the service lists them in.
+     */
+    private Map<String, String> rowWithSys(String sys) {
+        for (Map<String, String> row : store.selectBpDataList()) {
+            if (sys.equals(row.get("SYS"))) return row;
+        }
+        throw new AssertionError("no stored reading with SYS " + sys);
     }
 
     /**
@@ -176,17 +210,62 @@
         // A stored reading with no MESSAGE, so the memo screen opens empty.
         store("128", "82", "20240502083000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BpMemoActivity memo = open(main, tab(main).llMemo, BpMemoActivity.class);   // ll_memo
-        EditText text = ((MemoDialogBinding) field(memo, "binding")).etMemo;
-        assertEquals("", text.getText().toString());
-        text.setText("after coffee");
-        tap(memo.findViewById(R.id.ll_save));
-        handBack(main, memo);
-        assertEquals(Activity.RESULT_OK, shadowOf(memo).getResultCode());
+        BpMemoActivity memo = openMemo(main);
+        assertEquals("", memoText(memo).getText().toString());
+        saveMemo(main, memo, "after coffee");
         // The memo is saved onto the latest stored reading and also appears in the tab's memo
         // text.
         assertEquals("after coffee", store.selectLastMeasureData().get(0).get("MESSAGE"));
         assertEquals("after coffee", tab(main).tvMemo.getText().toString());   // tv_memo
+    }
+
+    @Test
+    public void memoGoesToTheLatestReadingOnly() throws Exception {
+        // The latest reading is stored first, so the one stored last is the older one. The memo
+        // must follow the measure time, not the order of storing.
+        store("128", "82", "20240502083000");
+        store("118", "76", "20240501210500");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BpMemoActivity memo = openMemo(main);
+        assertEquals("", memoText(memo).getText().toString());
+        saveMemo(main, memo, "after coffee");
+
+        assertEquals("after coffee", rowWithSys("128").get("MESSAGE"));
+        // The older reading is left without this memo, however the service shows an empty one.
+        assertFalse("after coffee".equals(rowWithSys("118").get("MESSAGE")));
+        // Saving a memo changes a reading and adds none.
+        assertEquals(2, store.selectTotalCount());
+        assertEquals("after coffee", tab(main).tvMemo.getText().toString());
+    }
+
+    @Test
+    public void savedMemoReopensAndIsReplaced() throws Exception {
+        store("128", "82", "20240502083000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveMemo(main, openMemo(main), "after coffee");
+
+        // Opened again, the memo screen offers the saved memo for editing, not an empty field.
+        BpMemoActivity memo = openMemo(main);
+        assertEquals("after coffee", memoText(memo).getText().toString());
+        saveMemo(main, memo, "after walk");
+
+        // The new memo replaces the old one on the same reading, and no reading is added.
+        assertEquals("after walk", store.selectLastMeasureData().get(0).get("MESSAGE"));
+        assertEquals(1, store.selectTotalCount());
+        assertEquals("after walk", tab(main).tvMemo.getText().toString());
+    }
+
+    @Test
+    public void memoShowsOnANewMainScreen() throws Exception {
+        store("128", "82", "20240502083000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveMemo(main, openMemo(main), "after coffee");
+
+        // A main screen built afterwards reads the memo from the stored reading, not from the
+        // memo screen's result.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("after coffee", store.selectLastMeasureData().get(0).get("MESSAGE"));
+        assertEquals("after coffee", tab(again).tvMemo.getText().toString());
     }
 
     @Test
@@ -291,4 +370,33 @@
             assertEquals(context.getString(words[type - 1]), ((TextView) field(tab, "mboundView4")).getText().toString());
         }
     }
+
+    /**
+     * A memo belongs to one reading. A newer typed reading starts without one, and its memo leaves
+     * the older reading's memo alone.
+     */
+    @Test
+    public void memoOfANewerTypedReadingStartsEmpty() throws Exception {
+        store("128", "82", "20240501083000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainBpBinding tab = tab(main);
+        saveMemo(main, openMemo(main), "after coffee");
+
+        InputBPActivity input = open(main, tab.llInput, InputBPActivity.class);
+        input.setDate(2024, 5, 2);
+        input.setTime(8, 30);
+        enter(input, "135", "85", "72");
+        handBack(main, input);
+        // The typed reading is now the latest, so the memo screen below is for it.
+        assertEquals("135", tab.tvSys.getText().toString());
+
+        BpMemoActivity memo = openMemo(main);
+        assertEquals("", memoText(memo).getText().toString());
+        saveMemo(main, memo, "before bed");
+
+        assertEquals("before bed", rowWithSys("135").get("MESSAGE"));
+        assertEquals("after coffee", rowWithSys("128").get("MESSAGE"));
+        assertEquals(2, store.selectTotalCount());
+        assertEquals("before bed", tab.tvMemo.getText().toString());
+    }
 }
